The reports dialog always offers all four reports: monthly and by-category, for both income and costs. A screen that deals with only one side, income or costs, cannot open the menu with just the reports that apply there, so users see two buttons that have no place in that context. The host should be able to ask for income reports only, cost reports only, or both. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still show all four buttons.

Right now onCreateDialog inflates R.layout.dialog_report and gives the two labels, label_chart and label_chart_category, the condensed typeface. It then finds four buttons and gives each its own anonymous listener. Each listener dismisses the dialog and calls one Callbacks method. Nothing in the fragment reads any input, so every instance shows the same four buttons: reports_income, reports_cost, reports_category_cost and reports_category_income. The host gets a fixed menu and has no say over what it offers.

The buttons split along two axes. By time there are the month reports and the category reports. By direction there is income and there is cost. A screen that lists only costs is the obvious case where the income reports are noise. So the useful switch is per direction: whether income reports are shown and whether cost reports are shown. Each flag hides two buttons, one under each label. That means a label never ends up with nothing under it, and both labels can keep their typeface handling as it is.

How the flags reach the fragment matters more than the flags themselves. The code already suggests a quick route: set plain fields through setters right after constructing the dialog, the way mContext and mListener are held in fields. That breaks on recreation. The framework rebuilds a DialogFragment through its no-argument constructor after rotation or process death, and any field set from outside comes back with its default. The fragment's arguments Bundle is saved and restored by the framework. So the flags go into arguments under two private keys, ARG_SHOW_INCOME and ARG_SHOW_COST. A static factory, newInstance(boolean showIncome, boolean showCost), builds the instance and attaches the Bundle. Hosts then never deal with the key strings.

Callers that already work must keep working. MainActivity creates the dialog with a plain new DialogReports(), and a test looks it up by the tag "DIALOG_REPORTS" and checks its type. Neither passes arguments. So the default has to be "show". A small helper, isShown(String key), returns true when getArguments() is null, and otherwise reads the boolean with a default of true. A Bundle that has only one of the keys then also behaves sensibly. The no-argument constructor stays public and untouched, so MainActivity and the test see exactly what they see today.

Asking for neither direction would give an empty dialog with two bare labels and a title. That is always a mistake by the caller. The right place to catch it is the factory, with an IllegalArgumentException whose message says at least one kind of report must be shown. Throwing there points straight at the bad call. If it went unchecked, the user would instead meet a useless dialog long after the call was made.

Inside onCreateDialog the two flags are read once, before the views are wired, into locals showIncome and showCost. After each button is found, it is set to View.GONE if its direction is switched off. I keep the listeners attached to hidden buttons too. A GONE button cannot be clicked, and leaving the wiring uniform keeps the four handler blocks exactly as they are. It also keeps the existing comment about the dismiss-then-call order true. GONE rather than INVISIBLE matters here: the dialog should close up the space, not leave holes where the buttons were.

The Callbacks contract does not change. A host that opens only the cost reports still has to implement all four methods, because onAttach casts the whole activity to Callbacks. Splitting the interface by direction would force every host to change and would break the cast that exists now, for no gain, since the callbacks for hidden buttons simply never fire. The ClassCastException text in onAttach also stays as it is.

Here are two concrete cases. With new DialogReports(), getArguments() returns null, so isShown gives true for both keys. All four buttons stay visible and the dialog looks the same as it does today. With DialogReports.newInstance(false, true), the Bundle holds show_income=false and show_cost=true. showIncome is false, so reports_income and reports_category_income become GONE. The user sees reports_cost under the month label and reports_category_cost under the category label. Today there is no way to reach that second result at all.

Now the recreation case. After a rotation with the dialog open, the framework makes a new DialogReports through the no-argument constructor and restores the same Bundle. onCreateDialog runs again and reads show_income=false. The income buttons stay hidden without the host doing anything. This is the behaviour the setter approach would have lost, and it is the main reason for going through arguments.

The comments need to match the new behaviour. The file header says the dialog shows four report buttons, which is no longer always so. It should say that the host may limit the menu to one direction and that a plain instance shows all four. The new constants and the factory each get a short doc comment in the style of the existing ones. The comment about fetching the typeface once stays true, because both labels are still always present and styled.

A test should pin down three things. First, a plain instance shows all four buttons, the same check the existing home test relies on, extended to visibility. Second, newInstance(true, false) leaves reports_cost and reports_category_cost GONE while the income buttons stay VISIBLE, and the mirror case holds for newInstance(false, true). Third, newInstance(false, false) throws IllegalArgumentException. A further check could recreate the activity with a restricted dialog showing and confirm the hidden buttons are still GONE afterwards. That proves the flags really live in the arguments.

The title and icon stay as they are, because menu_reports still describes a menu of reports whichever subset is shown. The theme wrapper and the builder setup are untouched too. The whole change is about which of the existing buttons appear, driven by state that outlives a single fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled menu of four report buttons under a dark AppCompat theme, with both labels set in
- * one condensed typeface. onAttach stores the host activity, both for font assets and as the
- * Callbacks listener. Each button dismisses the dialog and then calls its matching Callbacks
- * method, so the host decides what each report opens.
+ * Shows a titled menu of report buttons under a dark AppCompat theme, with both labels set in
+ * one condensed typeface. A plain instance offers all four reports; newInstance lets the host
+ * limit the menu to the income reports or to the cost reports, and that choice is kept in the
+ * fragment arguments so it survives recreation. onAttach stores the host activity, both for font
+ * assets and as the Callbacks listener. Each button dismisses the dialog and then calls its
+ * matching Callbacks method, so the host decides what each report opens.
  */
 package com.belnovan.android.dialog;
 
@@ -28,6 +30,14 @@
 	 * Kept from onAttach and used only to reach the assets for the typeface.
 	 */
 	private Activity mContext;
+	/**
+	 * Argument key telling whether the income reports are offered; missing means they are.
+	 */
+	private static final String ARG_SHOW_INCOME = "show_income";
+	/**
+	 * Argument key telling whether the cost reports are offered; missing means they are.
+	 */
+	private static final String ARG_SHOW_COST = "show_cost";
 	
 	/**
 	 * Contract the host activity must implement; each method belongs to exactly one of the four
@@ -40,6 +50,30 @@
         public void onReportCategoryIn();
     }
 	private Callbacks mListener;
+	
+	/**
+	 * Creates the dialog offering only the reports of the chosen directions. A dialog made with
+	 * the no-argument constructor keeps offering all four reports.
+	 */
+	public static DialogReports newInstance(boolean showIncome, boolean showCost) {
+		if (!showIncome && !showCost) {
+			throw new IllegalArgumentException("At least one kind of report must be shown");
+		}
+		DialogReports dialog = new DialogReports();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INCOME, showIncome);
+		args.putBoolean(ARG_SHOW_COST, showCost);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Reads one direction flag from the arguments; without arguments every report is shown.
+	 */
+	private boolean isShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 	// Methods
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +94,11 @@
 		mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.support.v7.appcompat.R.style.Theme_AppCompat));
 		mBuilder.setView(viewInflated);  
 		
+		// Each direction flag hides one month button and one category button, so both labels
+		// always keep at least one button under them.
+		boolean showIncome = isShown(ARG_SHOW_INCOME);
+		boolean showCost = isShown(ARG_SHOW_COST);
+		
 		// The typeface is fetched once and shared by both labels.
 		Typeface fnt = Fonts.getInstance().getRobotoCondensed(mContext.getAssets());
 		TextView labelCh = (TextView)viewInflated.findViewById(R.id.label_chart);
@@ -69,6 +108,9 @@
 		labelCat.setTypeface(fnt);
 		
 		Button reportsIncome = (Button)viewInflated.findViewById(R.id.reports_income);
+		if (!showIncome) {
+			reportsIncome.setVisibility(View.GONE);
+		}
 		reportsIncome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +122,9 @@
 		});
 		
 		Button reportsCost = (Button)viewInflated.findViewById(R.id.reports_cost);
+		if (!showCost) {
+			reportsCost.setVisibility(View.GONE);
+		}
 		reportsCost.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -89,6 +134,9 @@
 		});
 		
 		Button reportsCategoryCost = (Button)viewInflated.findViewById(R.id.reports_category_cost);
+		if (!showCost) {
+			reportsCategoryCost.setVisibility(View.GONE);
+		}
 		reportsCategoryCost.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -98,6 +146,9 @@
 		});
 		
 		Button reportsCategoryIncome = (Button)viewInflated.findViewById(R.id.reports_category_income);
+		if (!showIncome) {
+			reportsCategoryIncome.setVisibility(View.GONE);
+		}
 		reportsCategoryIncome.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
